When an existing shipping address is saved and the update gives no result, the use case always creates a new address instead. A caller editing a known address has no way to refuse that, so the customer can end up with a second entry, and the emitted string does not reveal what happened. Let callers choose, per save, that such an update fails with an error they can recognise and that tells them which address was meant. Saving without an id must still create, and callers who do not choose must get exactly today's behaviour.

The flow has two paths. With an id, an update is tried first, and a non-null result is emitted before `return@flow` ends the block. Without an id, or when the update gives no result, execution reaches the `createShippingAddress` call below. The comment above that call treats the two cases as one, and that is the root of the awkwardness: "this address is new" and "this address could not be updated" are different situations for whoever asked for the save, yet they end the same way.

Take a save with id "a-17" where the update returns null and the create returns "a-42". Today the collector receives "a-42" and the flow completes normally. Since the result is a plain String, nothing marks it as a create rather than an update. If "a-17" still exists on the other side and the update merely came back empty, the customer probably now has two entries for one address. What null means there is up to the repository, and that still has to be checked, but the caller should be able to decline the guess either way.

The choice belongs in `Params`, because it is a property of one save and not of the use case as a whole. A constructor setting would fix it for every caller of an injected instance and would disturb the places that construct the class with a repository and dispatchers. I add a last property, `whenNotUpdated`, with a default of `CREATE`. `EditAddressViewModel` builds `Params` today, and because the new property comes after `isDefault` and has a default, that construction keeps compiling with positional or named arguments and keeps its result.

I prefer a two-value enum to another Boolean. `Params` already ends in `isDefault`, and a second bare true or false right after it would be easy to swap or misread at a call site. `NotUpdatedPolicy.FAIL` says what it does. The branch itself is a single comparison placed after the non-null case has returned and still inside the block that has an id, so it can only run when an update was really attempted.

For the refusing case I considered letting the flow complete without a value. That would keep the duplicate away, but it breaks the idea that a successful collection yields one value, and a collector that only reacts to values would sit there with no signal. Emitting the old id would be worse, as it would look like a successful save. Throwing is the honest outcome. A dedicated `AddressNotUpdatedException` lets the caller tell this apart from a network or parsing failure, and its `addressId` says which address was meant. It extends `IllegalStateException`, so broad handlers still catch it. `BaseUseCase` probably passes flow failures on to its collector or wraps them in some result; which of the two still has to be checked before a screen relies on the type.

With the new policy the same example goes differently. Id "a-17" with `FAIL` and a null update ends in `AddressNotUpdatedException` with `addressId` "a-17", and the create is never called. Id "a-17" with the default still gives "a-42". A null id with `FAIL` also still creates, because there is no update to miss; I state that in the documentation of `Params` so that nobody reads the policy as a ban on creating.

Two comments stop being true and need rewording. The header says a create always follows an update without a result, and the one on `Params` says every field other than the id goes to both repository calls, while the policy goes to neither. The comment above the create also has to say that it is reached after a missed update only when the policy allows it.

A test should pin four things: a null update under `FAIL` throws the specific type with the right id and makes no create call; the same update with no policy given emits the created value once; a null id under `FAIL` creates; and a non-null update under `FAIL` emits that result and completes. The first and second matter most, since one is the new promise and the other protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Saves a shipping address through CustomerRepository and emits the repository's String result as
  * a single-value Flow. When Params carries an id, an update is tried first; a non-null result is
- * emitted and the flow ends, otherwise a create runs instead. The dispatchers are passed on to
+ * emitted and the flow ends. Otherwise Params.whenNotUpdated decides: by default a create runs
+ * instead, or the flow fails with AddressNotUpdatedException. The dispatchers are passed on to
  * BaseUseCase, and because flow is cold, no repository call happens until the flow is collected.
  */
 package com.ralvomex.her.profile.domain.usecase
@@ -19,8 +20,9 @@
 ) : BaseUseCase<CreateOrUpdateShippingAddressUseCase.Params, String>(dispatchers) {
 
     /**
-     * A null id selects the create path. All other fields go to both repository calls in the same
-     * order.
+     * A null id selects the create path, whatever whenNotUpdated says. The address fields, from
+     * firstName to isDefault, go to both repository calls in the same order. whenNotUpdated goes
+     * to neither: it only matters when an id is given and the update gives no result.
      */
     data class Params(
         val id: String?,
@@ -36,7 +38,30 @@
         val postalCode: String,
         val countryCode: String,
         val isDefault: Boolean,
+        val whenNotUpdated: NotUpdatedPolicy = NotUpdatedPolicy.CREATE,
     )
+
+    /**
+     * What to do when an id is given but the update gives no result.
+     */
+    enum class NotUpdatedPolicy {
+        /**
+         * Save the fields as a new address and emit the result of that create.
+         */
+        CREATE,
+
+        /**
+         * Create nothing and fail the flow with AddressNotUpdatedException.
+         */
+        FAIL,
+    }
+
+    /**
+     * Fails the flow under NotUpdatedPolicy.FAIL. addressId is the id that was to be updated.
+     */
+    class AddressNotUpdatedException(
+        val addressId: String,
+    ) : IllegalStateException("Shipping address $addressId was not updated")
 
     override fun execute(params: Params): Flow<String> = flow {
         /**
@@ -67,8 +92,13 @@
                 // second value and adding a duplicate address.
                 return@flow
             }
+            // The caller would rather know about the missed update than get a second address.
+            if (params.whenNotUpdated == NotUpdatedPolicy.FAIL) {
+                throw AddressNotUpdatedException(id)
+            }
         }
-        // No id, or the update gave no result: create a new address instead
+        // No id, or the update gave no result and the policy allows it: create a new address
+        // instead
         val created = customerRemote.createShippingAddress(
             params.firstName,
             params.lastName,
